If loading the next page fails while scrolling, that page can never be requested again: every later scroll asks for the same skip and the request is dropped. Only a full refresh recovers. A failed page load should be retryable by scrolling again.

qure sends a request only when fenYeCount is 0 or differs from skip, and it records skip in fenYeCount before sending. The success path moves things forward unless mapping the page throws. The failure path does not. onError posts a Message whose obj is the error text. handleMessage keeps the shown contents and installs a fresh scroll listener, but leaves fenYeCount at the failed skip. The list has not grown, so the listener's next onLoadMore calls qure with the same getItemCount(). That equals fenYeCount and is nonzero, so the call is dropped for good.

Example: 50 items are shown and isLoadMore is true. Scrolling calls qure(50), which sets fenYeCount to 50, and the request fails. Today every further scroll calls qure(50), which is dropped, and only pull-to-refresh or a tap on the reload text, which reset fenYeCount to 0, bring loading back. With the fix, the failure message carries 50 in arg2. handleMessage sees fenYeCount still equal to 50 and sets it to -1. No skip is ever -1, so the next qure(50) goes through.

I do not want onError to write fenYeCount directly. It runs on a gRPC thread, while fenYeCount is read and written on the main thread by qure's callers and handleMessage. So I send the failed skip in arg2 and clear the field on the main thread. arg2 is free on the failure path: handleMessage reads arg2 only when obj is a List, so isLoadMore stays untouched. arg1 stays 0, so a failure still never clears the list.

Clearing only when fenYeCount still equals the failed skip handles stale failures. Suppose a refresh sets fenYeCount to 0 while a skip-50 request is still in flight. If that older request then fails, 50 does not match 0 and the newer state is left alone. A failure at skip 0 turns 0 into -1, which qure treats the same way because -1 differs from 0. I also fix the comment at the top of handleMessage, which currently says both arg1 and arg2 default to 0 on failure. A test should fail one load-more request and check that a second call with the same skip reaches the stub. It should also check that a stale failure does not reset a newer fenYeCount.

@@ -347,10 +347,17 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
 
-        // Only what 0 is handled. The failure path sends a plain Message whose arg1 and arg2
-        // default to 0, so a failure neither clears the list nor changes isLoadMore.
+        // Only what 0 is handled. The failure path sends a Message whose arg1 defaults to 0 and
+        // whose arg2 carries the failed skip, so a failure neither clears the list nor changes
+        // isLoadMore.
         if (msg.what == 0) {
             hideProgressDialog();
+            // A failed request must not block a retry of the same skip: if no newer request has
+            // been sent since, fenYeCount is cleared to -1, which no skip equals, so qure lets
+            // the next call for that page through.
+            if (!(msg.obj instanceof List) && fenYeCount == msg.arg2) {
+                fenYeCount = -1;
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
@@ -506,6 +513,9 @@
                     // a page by its type.
                     message.obj = t.getMessage();
                     message.what = 0;
+                    // The failed skip goes in arg2 so handleMessage can allow a retry of it on the
+                    // main thread.
+                    message.arg2 = skip;
                     mHandler.sendMessage(message);
                 }
 
